The generated image for an app integration goes wrong for some prompts. A prompt that starts with a space gives a square with nothing visible in it. One that starts with an emoji gives half a character, and two different emoji can be numbered as if they were the same. An accent stored as a separate mark is dropped.

The image should show the first whole character a reader sees in the prompt, ignoring leading whitespace, and numbering should group integrations by that same character. Blank prompts still get no image, and ordinary prompts keep the images they have now.

The text image is built from prompt.first(), taken after a check that the prompt is not blank. That check only rules out prompts made entirely of whitespace. It says nothing about the first position, so a prompt such as " Call" passes it and then yields a space. The other weakness is the type: first() returns a Char, which is one UTF-16 unit and not necessarily a whole character.

The same value is used twice more. The filter that collects integrations with the same initial compares it with integrationPrompt.first(), and the generated text is either the character alone or the character followed by its position. So a poor first unit damages both the drawing and the numbering, and both have to be put right together. Fixing only the drawn text would leave a square that shows one character while being counted under another.

Take the prompts "Chat" and " Call", in that order, both with generic templates. Today the second has a space as its character, forms a group of its own at index 0, and its text is a single space, so the square looks empty. Once leading whitespace is ignored its initial is "C", it lands at index 1 behind "Chat", and its text becomes "C2". That number is new for such a prompt, and it is the correct one, because the two squares would otherwise both read "C".

Now take one prompt starting with U+1F4DE, a telephone, and another starting with U+1F4F7, a camera. Both are stored as surrogate pairs whose first unit is D83D. Today the first integration draws that lone unit, which is not a character at all, and the second draws it followed by 2, because the comparison sees two equal units. With whole characters the initials differ, each is alone in its group, and the squares show the telephone and the camera without numbers.

I want one private helper in the companion that returns the initial as a String, or null when there is nothing to draw, and I want both the integration itself and every candidate in the list to go through it. Two separate expressions are how the rule could drift apart later. Returning null for a null or blank prompt lets the caller leave early just as it does now, and in the filter a null can never equal the non-null initial, so the separate null check there is no longer needed.

For the character boundary I considered taking a single code point, which would be enough for the surrogate pairs above. It would still cut an E followed by the combining accent U+0301 down to a bare E, and a flag down to one of its two regional indicators. BreakIterator from java.text has a character instance made for this question, so I prefer it. How very long joined emoji sequences are split probably depends on the platform's Unicode data, but the result there should be no worse than a single code point.

Trimming has to come before the empty check. A prompt of three spaces becomes an empty string, gives null and so no image, as today. After that check the text has at least one character, so the iterator's first next() gives a real boundary and the substring is never empty. The comparison stays case-sensitive, and the exclusion of templates that have a bundled icon is untouched. The view model that builds these actions passes the same arguments as before.

Tests should pin down the blank prompt, the leading space on its own and beside another "C" prompt, the two emoji with a shared first unit, and the combining accent next to a plain "E", which should now be separate groups. They should also hold "Call", "Chat" and "Camera" at "C", "C2" and "C3", since those prompts must not change. The file's opening comment speaks of the prompt's first character, so it needs to state the more exact rule as well.

@@ -1,7 +1,8 @@
 /*
  * Presents one app integration for one assignment as an Action. Its title is the integration's
  * prompt. Its image is either a bundled icon, picked by the prefix of the URL template, or a
- * generated rounded square showing the prompt's first character. The image is built once, in the
+ * generated rounded square showing the prompt's initial, meaning its first whole character after
+ * any leading whitespace. The image is built once, in the
  * constructor, by the companion's `image`, which needs the full integration list to number
  * integrations that share an initial. The URL is resolved again on each canExecute or execute call
  * through findIntent, and the resulting view intent is started with tryStartActivity.
@@ -23,6 +24,7 @@
 import com.esri.workforce.loadThemedImage
 import com.esri.workforce.models.AppIntegration
 import com.esri.workforce.models.Assignment
+import java.text.BreakIterator
 
 /**
  * allAppIntegrations is used only to number the generated image. A null prompt gives an empty
@@ -91,19 +93,14 @@
             }
 
             // Make a text image
-            val prompt = appIntegration.prompt(assignment)?.takeIf { it.isNotBlank() }
             // A null or blank prompt gives no image, since there is no character to draw.
-            if (prompt == null) {
-                return null
-            }
-            val char = prompt.first()
+            val initial = promptInitial(appIntegration, assignment) ?: return null
             // Find integrations that have generic image and the same initial character
             val integrationsWithSameInitial = appIntegrations.filter { integration ->
-                val integrationPrompt = integration.prompt(assignment)?.takeIf { it.isNotBlank() }
-                // An integration counts when its prompt is non-blank, its template matches none of
-                // the four icon prefixes, and its prompt starts with the same character, compared
-                // case-sensitively.
-                integrationPrompt != null
+                // An integration counts when its initial is the same, compared case-sensitively,
+                // and its template matches none of the four icon prefixes. A null or blank prompt
+                // has a null initial, which never matches.
+                promptInitial(integration, assignment) == initial
                     && !integration.urlTemplate(assignment).let {
                     it != null
                         && (it.startsWith("https://collector.arcgis.app")
@@ -111,7 +108,6 @@
                         || it.startsWith("https://explorer.arcgis.app")
                         || it.startsWith("https://survey123.arcgis.app"))
                 }
-                    && char == integrationPrompt.first()
             }
             // Find index of the integration
             val index = integrationsWithSameInitial.indexOf(appIntegration)
@@ -120,14 +116,32 @@
                 // An index of 0 (the first such integration) or -1 (not in the list) shows just
                 // the character; later ones get their 1-based position. For example, generic
                 // prompts "Call", "Chat" and "Camera" give "C", "C2" and "C3".
-                char.toString()
+                initial
             } else {
-                "$char${index + 1}"
+                "$initial${index + 1}"
             }
             // Create text image
             val image: Bitmap = createTextImage(context, generatedText)
 
             return BitmapDrawable(context.resources, image)
+        }
+
+        /**
+         * The character that stands for an integration in its generated image, or null when its
+         * prompt is null or blank.
+         */
+        private fun promptInitial(appIntegration: AppIntegration, assignment: Assignment): String? {
+            // Leading whitespace would otherwise be drawn as an empty square.
+            val prompt = appIntegration.prompt(assignment)?.trimStart()
+            if (prompt.isNullOrEmpty()) {
+                return null
+            }
+
+            // A Char is a single UTF-16 unit, so it can be half of an emoji or a letter without
+            // its combining accent. The iterator's first boundary ends the whole character.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(prompt)
+            return prompt.substring(0, characters.next())
         }
 
         private fun createTextImage(context: Context, text: String): Bitmap {
